The salted SHA-256 helper in the password hashing tests fixes a stored form of salt, dollar sign, then 64 lower-case hex digits. No test confirms that form, that the salt read back reproduces the stored string, or that a tampered hash or a wrong salt is rejected. The slowEquals cases also skip empty arrays and the reversed length order. Cover these so a regression in either layer shows up.

The saltedHashingTemplate test only proves that two hashes of one password differ, that matching passwords pass and that mismatching passwords fail. It never looks inside the string that hashPasswordWithRandomSalt returns. The subclass comments promise a layout: the salt, a dollar sign, then 64 lower-case hex digits. extractSaltFromHashWithSalt and extractHashFromHashWithSalt split on the first dollar sign. If that layout broke, say the salt were dropped or the digest encoded differently, the existing asserts could still pass. Both hashing and checking would use the same helper, so they would agree with each other while the stored form had drifted. The test also never shows that a change to the stored hash itself is caught. Every negative case in that test changes the password, not the stored value.

I want a separate test that pins the stored form. The extracted salt should be the canonical text of a UUID, because generateRandomSalt draws one. Round-tripping it through UUID.fromString and toString gives the same string. The part after the dollar sign should match [0-9a-f]{64}. Calling hashPassword again with the extracted salt should give back the identical stored string. getPasswordHashAsRequiredByCheck should return that string unchanged, as its comment claims.

I prefer this to adding fixed SHA-256 vectors. The salt is random, so a fixed expected digest would need a hand-picked salt plus a precomputed value I cannot check here. A round trip through the extract methods says more about how the abstract class uses them.

For the negative side I flip the last hex digit of the stored hash. It becomes '1' if it was '0', otherwise '0', so the result always differs and stays valid hex. Both checkPasswordWithSaltFromHash and hasSamePasswordHash must then report false. A wrong salt must also fail. checkPassword("secret", "s2", …) against the hash made with "s1" computes "s2$" followed by the digest of "s2secret". That differs from "s1$" followed by the digest of "s1secret", both in the prefix and in the digest. The result is false whether the abstract class probably compares whole strings or only the extracted hash parts. The protected extract methods can be called from the test because it lives in the same package.

slowEquals has three cases today, and the length mismatch is only tested with the shorter array first. A loop that runs over the first array's length and ignores extra bytes in the second would be caught there. A loop driven by the second array's length would be caught there only by throwing on the shorter first array, not by returning false. So I add { 1, 0 } against { 1 } as well. Two empty arrays must compare equal, since a constant-time compare has nothing to XOR and should return true rather than trip over the empty loop. No production code changes. Only cases are added, and no existing check is loosened.

@@ -96,10 +96,35 @@
     }
 
     @Test
+    void saltedHashStoredForm() {
+        SaltedSha256Hashing hashing = new SaltedSha256Hashing();
+        String hash = hashing.hashPasswordWithRandomSalt("secret");
+        // The part before the first dollar sign is the UUID salt drawn for this hash, and the part
+        // after it is the lower-case hex SHA-256 digest.
+        String salt = hashing.extractSaltFromHashWithSalt(hash);
+        assertEquals(salt, UUID.fromString(salt).toString());
+        assertTrue(hashing.extractHashFromHashWithSalt(hash).matches("[0-9a-f]{64}"));
+        // Hashing again with the extracted salt reproduces the stored string exactly.
+        assertEquals(hash, hashing.hashPassword("secret", salt));
+        assertEquals(hash, hashing.getPasswordHashAsRequiredByCheck(hash));
+        // A different salt gives a different hash, so the check with that salt fails.
+        assertFalse(hashing.checkPassword("secret", "s2", hashing.hashPassword("secret", "s1")));
+        // Changing one digit of the stored hash makes both checks fail.
+        char last = hash.charAt(hash.length() - 1);
+        String tampered = hash.substring(0, hash.length() - 1) + (last == '0' ? '1' : '0');
+        assertFalse(hashing.checkPasswordWithSaltFromHash("secret", tampered));
+        assertFalse(hashing.hasSamePasswordHash("secret", tampered));
+    }
+
+    @Test
     void slowEquals() {
         assertTrue(AbstractPasswordHashing.slowEquals(new byte[] { 1, 2 }, new byte[] { 1, 2 }));
         assertFalse(AbstractPasswordHashing.slowEquals(new byte[] { 1, 2 }, new byte[] { 1, 3 }));
         // Arrays of different lengths are unequal even when the extra byte is zero.
         assertFalse(AbstractPasswordHashing.slowEquals(new byte[] { 1 }, new byte[] { 1, 0 }));
+        // The same holds with the longer array first.
+        assertFalse(AbstractPasswordHashing.slowEquals(new byte[] { 1, 0 }, new byte[] { 1 }));
+        // Two empty arrays are equal.
+        assertTrue(AbstractPasswordHashing.slowEquals(new byte[0], new byte[0]));
     }
 }
